The step-counter record dialog always scales its arc as if every user's daily goal were 5000 steps. Someone aiming for 10000 steps sees the arc full at the halfway point and overflowing well before they reach their target. The screen that opens the dialog should be able to pass the user's own daily goal so the arc reflects progress toward that goal. Callers that pass nothing should see exactly what they see today. The chosen goal should also survive the dialog being recreated, for example on rotation, so the arc does not jump back to the default scale.

Right now `initViews` reads today's step count from `PedometerManager`, shows it in `mStepText`, and sets the arc with `(step + 34) * 144 / 5000`. The 5000 is a literal in the formula, and nothing else feeds into it. `setData` takes only the activity and passes it to `setActivity`. A caller therefore has no way to tell the dialog what the user is aiming for. The arc's meaning, "144 units per 5000 steps", is fixed for everyone.

The gap is concrete. With 7500 steps today, the current code computes 7534 * 144 = 1084896, and 1084896 / 5000 = 216 after integer truncation. For a user whose goal is 10000 steps, that is far too generous. Relative to their own goal they are three quarters of the way, and the same formula with 10000 as the divisor gives 108. The existing comment already describes the scale as "each 5000 steps add 144 units", which really means "each goal's worth of steps".

I want the divisor to be a per-dialog value that defaults to 5000. I will keep the literal 5000 as a named default constant and hold the active goal in a field initialised to that default. `initViews` then divides by that field. With the default, every number the comment lists stays the same: 0 gives 0, 4966 and 5000 give 144, and 10000 gives 288. That is because the expression is identical when the goal is 5000.

To let callers supply the goal, I will add a second `setData` that takes the activity and a goal. The existing one-argument `setData` stays as it is for callers, and it forwards to the new one with the default. That keeps the entry point the dialog already documents (the "入口" comment) and does not rename anything other code may call. I considered a separate setter for the goal. However, `setData` is already the one place a caller prepares this dialog before showing it, so an overload fits the pattern better and keeps the goal and activity set together.

A goal of zero or below makes no sense and would divide by zero in `initViews`. The new `setData` therefore falls back to the default when given a non-positive value. `initViews` repeats that check before dividing. The field is `protected` like most of the other members, so a subclass could set it to zero directly, and the division must never see zero. The cost is one comparison.

The +34 offset I leave as it is, measured in steps. It shifts where the floor cuts, and it is not a fraction of the goal. Scaling it with the goal would change the default results, for example whether 4966 still reaches 144. The task is to keep default behaviour identical, so the offset stays and the comment says it applies whatever the goal is.

Recreation is the other edge. The class extends `SNSSimpleDialogFragment`, which is probably a support `DialogFragment`. The framework can therefore destroy and recreate it, on rotation for instance, using the no-argument constructor. A field set through `setData` would be lost, and the arc would quietly return to the 5000 scale. So I will override `onSaveInstanceState`, call super first, and write the goal into the bundle under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I will read it back before `initViews` runs, applying the same positive-value fallback. The restore must sit before `initViews()`, because that is where the arc gets its value. The `PreferenceUtils` write under "w16" that follows `initViews` is unrelated, and it stays as it is. The key only lives in the instance bundle, so no stored preference or server format changes.

The header comment at the top currently says `setData` only hands over the activity. That becomes false, so I will reword it to mention the optional goal and that it survives recreation. The inline comment in `initViews` also needs rewriting, because it names 5000 as the fixed divisor.

For tests, I would check that `setData(acti)` and `setData(acti, 5000)` give the same arc value for several step counts: 0 to 0, 4966 to 144, 10000 to 288. I would check that `setData(acti, 10000)` with 7500 steps gives 108 where the default gives 216. A goal of 0 or a negative goal should behave exactly like the default. Finally, the goal should be checked after a save-and-restore round trip through the bundle, so a recreated dialog with goal 10000 still shows 108 for 7500 steps.

Overflow does not change meaningfully. The product `(step + 34) * 144` is the same expression as before and only overflows an int at around fifteen million steps. A larger goal only makes the quotient smaller.

@@ -2,7 +2,8 @@
  * Shows today's step count as a number and on an arc. initViews reads today's steps from
  * PedometerManager, keyed by the server date string, then fills the text and sets the arc's
  * progress. onCreateView then stores today's date under key "w16" in the "StepCounterManager"
- * preferences. setData only hands over the activity.
+ * preferences. setData hands over the activity and, optionally, the user's daily step goal,
+ * which sets the arc's scale (5000 by default); the goal survives recreation of the dialog.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
 
@@ -29,6 +30,11 @@
 
 public class StepCounterRecordBreakingDialog extends SNSSimpleDialogFragment
 {
+    private static final int DEFAULT_GOAL_STEPS = 5000;
+    private static final String KEY_GOAL_STEPS = "goal_steps";
+
+    protected int mGoalSteps = DEFAULT_GOAL_STEPS;
+
     @ViewBinding(id = R.id.step_counter_record_text_view_steps)
     protected TextView mStepText;
 
@@ -46,7 +52,16 @@
      */
     public void setData(FragmentActivity acti)
     {
+        setData(acti, DEFAULT_GOAL_STEPS);
+    }
+
+    /**
+     * 入口，指定每日目标步数；不大于0时使用默认值
+     */
+    public void setData(FragmentActivity acti, int goalSteps)
+    {
         setActivity(acti);
+        mGoalSteps = goalSteps > 0 ? goalSteps : DEFAULT_GOAL_STEPS;
     }
 
     @ClickResponder(idStr = "step_counter_record_image_view_close")
@@ -60,10 +75,12 @@
         int step = PedometerManager.sharedInstance().getStep(DateUtils.getServerStrYMD(Calendar.getInstance()));
 
         mStepText.setText(String.valueOf(step));
-        // Progress uses integer math: (step + 34) * 144 / 5000. So 0 steps give 0, 4966 or 5000
-        // give 144, and 10000 give 288; each 5000 steps add 144 units, and the +34 shifts where
-        // the floor cuts.
-        mArcView.setIndexProcess((step + 34) * 144 / 5000);
+        // Progress uses integer math: (step + 34) * 144 / goal, where goal is the daily goal
+        // (5000 unless the caller set another). With the default goal, 0 steps give 0, 4966 or
+        // 5000 give 144, and 10000 give 288; each goal's worth of steps adds 144 units, and the
+        // +34 shifts where the floor cuts whatever the goal is.
+        int goal = mGoalSteps > 0 ? mGoalSteps : DEFAULT_GOAL_STEPS;
+        mArcView.setIndexProcess((step + 34) * 144 / goal);
         // invalidate makes the arc redraw with the new progress.
         mArcView.invalidate();
     }
@@ -78,6 +95,12 @@
         ViewBinder.bindView(view, this);
         ClickUtils.bindViewClicks(view, this);
 
+        if (savedInstanceState != null)
+        {
+            int savedGoal = savedInstanceState.getInt(KEY_GOAL_STEPS, DEFAULT_GOAL_STEPS);
+            mGoalSteps = savedGoal > 0 ? savedGoal : DEFAULT_GOAL_STEPS;
+        }
+
         initViews();
         // Written on every view creation, after the views are filled.
         PreferenceUtils.setTo(getActivity(), "StepCounterManager", "w16", DateUtils.getServerStrYMD(Calendar.getInstance()));
@@ -85,6 +108,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOAL_STEPS, mGoalSteps);
+    }
+
     @ClickResponder(idStr = {"dialog_dau_share_wx", "dialog_dau_share_wx_timeline", "dialog_dau_share_weibo", "dialog_dau_share_qq"})
     public void share(View v)
     {
